Several first-popup and check-in taps can end without doing their main action, and nothing records why. A task link that is not opened leaves the popup open with only the click stat sent. A calendar reminder inside its 90-day window is skipped without a trace. A reminder time that fails to parse is only printed to standard error before the current time is quietly used instead. Each of these should leave a readable logcat line saying what was skipped or substituted and why, so wrong popup data can be diagnosed from a device log.

onClick is one switch keyed on actionType. The branches for the first-popup task dialogs and the check-in popup, actionType 1 to 4, are where a tap most often ends without its main effect. Nothing records that, so from a device log you cannot tell a broken popup from a user who simply tapped.

In cases 1, 2 and 3 the link is opened and the dialog dismissed only when popupInfo is not null, getTaskParam() is not null and its URL is not empty. If any of the three is missing, the if is just skipped. The FirstPopClickStat after it is still sent, so analytics records a click. Nothing says that the popup stayed open or which of the three pieces was missing. That matters because the bean comes from server data, and an empty URL there is a data problem worth seeing.

Case 4 has two silent paths. When the user has already checked in today, the reminder is added only if elapsed, in seconds since the stored key.calendarevent.time, is at least 90 * 24 * 60 * 60. Under that, the inner if has no else, so the tap does nothing apart from the stat. When the window has passed, dateStart and dateEnd are parsed with the yy-MM-dd HH-mm-ss pattern. A ParseException only reaches e.printStackTrace(). That goes to standard error, not to logcat under a tag, and it does not say which string failed or that startDate or endDate now keeps the current time. So a reminder can end up starting "now" instead of tomorrow at nine, with nothing in the log explaining the odd time.

I want the log to name the reason, not just say "skipped". Cases 1 to 3 use the same condition, so one private method takes the FirstPopupBean and reports the first missing piece. Before the && chain could have failed, a null bean means "no popup bean", a null task param means "no task param for task" plus getTaskName(), and otherwise the URL was empty. The method is an instance method so it can put this.actionType in the message, which tells a CountdownPopup click (1) apart from the two PopupDialogHandler buttons (2 and 3). I call it from a new else on each of the three ifs. That keeps the open-and-dismiss path exactly as it is and runs the diagnostic only when that path is not taken. I use warning level because an unopened task link means the popup data is wrong.

I considered logging inside each branch with inline messages instead of a helper. That would triple the null-checking logic and let the three copies drift, even though the comments already say cases 2 and 3 repeat case 1. A shared method keeps the wording identical, so one log filter catches all three.

I use android.util.Log with a class-level TAG. The file is already an Android class and imports android.util.Pair next to where Log would go, so it needs no new dependency, only the import. TAG goes next to the helper, just before onClick.

For the parse failures I replace e.printStackTrace() with Log.w(TAG, ..., e). The message includes the string that failed, dateStart or dateEnd, and states the fallback to the current time. Passing the exception keeps the stack trace, now in logcat where the other messages are. The comment above the first try block says the error is "only printed", so I reword it to say it is logged with the failed string, and the comment inside the second try to say the failure is logged. After end is computed I add a debug line with start and end in milliseconds. With that, any reminder that does get added can be checked against the expected nine-to-ten window.

For the window check I add an else to the elapsed test that logs at debug level, with elapsed in seconds and the 90-day limit. It is debug and not a warning because it is expected behaviour. For the reward request branch I log requestUrl at debug level once it is read from the RequestBuilder. This is the value already computed at runtime, and I add no host of my own. With it, the log shows that a request actually went out when the user was not yet checked in.

Two examples make this concrete. Say key.calendarevent.time holds a moment exactly one day ago and the user taps the check-in button after checking in today. elapsed is 86,400,000 ms, divided by 1000 that is 86,400 seconds, which is below 7,776,000. Today the branch falls through with only the FirstPopClickStat. With the change, logcat shows that the calendar reminder was skipped, last added 86400s ago. Second, in case 1 the bean exists and its task param has an empty URL. Today TextUtils.isEmpty fails the condition, the CountdownPopup stays open and only the stat goes out. With the change, a warning reads that for actionType 1 the link was not opened and the popup left open, because of an empty url for task followed by the bean's task name.

Edge cases. When nothing is stored, the default 0 makes elapsed huge, so the reminder path runs and the skip log does not fire. That is correct. A null popupInfo reaches the helper only through the else, and the helper tests popupInfo before calling getTaskParam() or getTaskName(), so logging cannot itself throw. getTaskName() may return null, which string concatenation prints as "null" without failing. The parse messages concatenate dateStart and dateEnd, which are local Strings already built, so they are never null there.

Nothing else has to change. No signature, constructor or public field changes, so the callers that build listeners with actionType 0 and 2 to 5 compile and behave as before. Case 0, case 5 and the QuickPopup default branch are outside this work: they have no silent fallbacks of this kind. The FirstPopClickStat dispatch, the dismiss calls, the stored preference keys and the request are untouched, in the same order.

A test under Robolectric's shadowed log should pin down four things. A case-2 click whose bean has a null task param produces exactly one warning under the tag naming "no task param". A case-1 click with a valid URL produces no such warning. A check-in tap with a stored time one day old produces the skip line and never reaches CheckSubscriber. The FirstPopClickStat is still dispatched in every one of these cases.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -62,6 +63,24 @@
         this.actionType = actionType;
         this.target = target;
         this.host = host;
+    }
+
+    private static final String TAG = "ActionClickListener";
+
+    /**
+     * Logs why a first-popup task click (actionType 1 to 3) did not open its link, naming the
+     * first missing piece: the bean, its task param or the URL.
+     */
+    private void logTaskLinkSkipped(FirstPopupBean popupInfo) {
+        String reason;
+        if (popupInfo == null) {
+            reason = "no popup bean";
+        } else if (popupInfo.getTaskParam() == null) {
+            reason = "no task param for task " + popupInfo.getTaskName();
+        } else {
+            reason = "empty url for task " + popupInfo.getTaskName();
+        }
+        Log.w(TAG, "actionType " + actionType + ": link not opened, popup left open (" + reason + ")");
     }
 
     @Override
@@ -87,11 +106,13 @@
                 BasePopup handler = (CountdownPopup) target;
                 FirstPopupBean popupInfo = handler.bean;
                 // The link is opened and the popup dismissed only when the bean, its task param
-                // and a non-empty URL all exist; otherwise the popup stays open but the stat below
-                // is still sent.
+                // and a non-empty URL all exist; otherwise the popup stays open, the missing piece
+                // is logged, and the stat below is still sent.
                 if (popupInfo != null && popupInfo.getTaskParam() != null && !TextUtils.isEmpty(popupInfo.getTaskParam().getUrl())) {
                     AdEventHelper.openUrl((Activity) host, "", popupInfo.getTaskParam().getUrl(), true);
                     handler.dialog.dismiss();
+                } else {
+                    logTaskLinkSkipped(popupInfo);
                 }
                 // taskName falls back to the empty string when the popup has no bean, so a stat is
                 // sent on every click.
@@ -108,6 +129,8 @@
                 if (popupInfo != null && popupInfo.getTaskParam() != null && !TextUtils.isEmpty(popupInfo.getTaskParam().getUrl())) {
                     AdEventHelper.openUrl((Activity) host, "", popupInfo.getTaskParam().getUrl(), true);
                     handler.dialog.dismiss();
+                } else {
+                    logTaskLinkSkipped(popupInfo);
                 }
                 String taskName = handler.bean != null ? handler.bean.getTaskName() : "";
                 String tabName = FirstPopupManager.getInstance().getCurrentTabName();
@@ -122,6 +145,8 @@
                 if (popupInfo != null && popupInfo.getTaskParam() != null && !TextUtils.isEmpty(popupInfo.getTaskParam().getUrl())) {
                     AdEventHelper.openUrl((Activity) host, "", popupInfo.getTaskParam().getUrl(), true);
                     handler.dialog.dismiss();
+                } else {
+                    logTaskLinkSkipped(popupInfo);
                 }
                 String taskName = handler.bean != null ? handler.bean.getTaskName() : "";
                 String tabName = FirstPopupManager.getInstance().getCurrentTabName();
@@ -170,13 +195,14 @@
                         long start;
                         SimpleDateFormat sdfStart = new SimpleDateFormat("yy-MM-dd HH-mm-ss");
                         Date startDate = new Date();
-                        // On a ParseException the error is only printed and startDate keeps its
+                        // On a ParseException the failed string is logged and startDate keeps its
                         // initial value, so start becomes the current time rather than tomorrow
                         // morning.
                         try {
                             startDate = sdfStart.parse(dateStart);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "could not parse reminder start \"" + dateStart
+                                    + "\", falling back to the current time", e);
                         }
                         start = startDate.getTime();
 
@@ -184,13 +210,15 @@
                         SimpleDateFormat sdfEnd = new SimpleDateFormat("yy-MM-dd HH-mm-ss");
                         Date endDate = new Date();
                         try {
-                            // Same fallback for the end: a failed parse leaves end at the current
-                            // time.
+                            // Same fallback for the end: a failed parse is logged and leaves end
+                            // at the current time.
                             endDate = sdfEnd.parse(dateEnd);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "could not parse reminder end \"" + dateEnd
+                                    + "\", falling back to the current time", e);
                         }
                         end = endDate.getTime();
+                        Log.d(TAG, "adding check-in calendar reminder from " + start + " to " + end);
 
                         // CheckSubscriber.instance is created on first use and reused by later
                         // taps.
@@ -210,6 +238,10 @@
                                 90,
                                 new TypedCallback(14, handler, activity)
                         );
+                    } else {
+                        // Inside the 90-day window: no reminder is added, only the stat below.
+                        Log.d(TAG, "check-in calendar reminder skipped, last added " + elapsed
+                                + "s ago, under the 90-day limit");
                     }
                 } else {
                     // request the check-in reward
@@ -224,6 +256,7 @@
                     RequestBuilder request = new RequestBuilder(url);
                     String requestUrl = (String) request.url;
                     String params = request.buildParams().toString();
+                    Log.d(TAG, "requesting check-in reward: " + requestUrl);
                     Object defaultParser = NetworkCallbacks.instance;
                     HttpClient.request(requestUrl, params, new NetworkCallbacks(SignQueryBean.class, new String[]{"data"}),
                             callback);
